The adapter's two list accessors, the row count and the row lookup, each repeat the same choice between non-action and visible items. If that choice ever changes in one place only, the count and the rows will disagree. Keep one definition of which items the adapter draws from.

Today getItem and getCount both open with the same eight lines. They take this.menu and declare a list. If isRawList is set they call flagActionItems and take getNonActionItems; otherwise they take getVisibleItems. Only after that do the two methods differ: getItem shifts the position past checkedPosition, and getCount subtracts one when checkedPosition is non-negative. These two results must describe the same list, or the list view asks for rows that do not exist or skips real ones. Nothing in the code ties the two copies together.

I want a small private method, currentItems, that holds the choice once, and both methods should start from it. An alternative is to cache the list in a field, for example when findCheckedPosition runs. I reject that. It changes when flagActionItems runs and whether a menu change made without notifyDataSetChanged is still seen, and a refactor should not change either. A private helper keeps every call the same and in the same order: flagActionItems still runs on each call when isRawList is true. findCheckedPosition, when there is an expanded item, reads the non-action items regardless of isRawList. It is a separate lookup with its own purpose, so I leave it as it is rather than route it through the helper.

Behaviour stays exactly the same. Take isRawList true, five non-action items and checkedPosition 2. getCount returns 4 both before and after. getItem(2) returns the item at index 3 and getItem(1) the item at index 1, both before and after. With isRawList false and checkedPosition -1, getCount returns the visible item count unchanged, and getItem(i) returns visible item i. The existing comments on the shift and on the one-row drop stay true, because the code they describe does not change. getView and notifyDataSetChanged keep their current code, and getView reaches the list only through getItem, so it picks up the shared selection on its own. Callers elsewhere in the program cast the list adapter to MenuAdapter and then use its public members, none of which change.

A test should pin down that getCount and the range of valid getItem positions agree in both modes, with and without an expanded item.

@@ -62,16 +62,22 @@
         this.checkedPosition = -1;
     }
 
+    /**
+     * Returns the items the rows are drawn from: the non-action items, after flagActionItems, when
+     * isRawList is set, and the visible items otherwise.
+     */
+    private ArrayList<MenuItemImpl> currentItems() {
+        MenuBuilder menu = this.menu;
+        if (this.isRawList) {
+            menu.flagActionItems();
+            return menu.getNonActionItems();
+        }
+        return menu.getVisibleItems();
+    }
+
     @Override
     public final MenuItemImpl getItem(int i) {
-        MenuBuilder menu = this.menu;
-        ArrayList<MenuItemImpl> list;
-        if (this.isRawList) {
-            menu.flagActionItems();
-            list = menu.getNonActionItems();
-        } else {
-            list = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> list = currentItems();
         // Example: with checkedPosition 2 and five items, positions 0, 1, 2 and 3 map to items 0,
         // 1, 3 and 4.
         int checkedPosition = this.checkedPosition;
@@ -84,14 +90,7 @@
 
     @Override
     public final int getCount() {
-        MenuBuilder menu = this.menu;
-        ArrayList<MenuItemImpl> list;
-        if (this.isRawList) {
-            menu.flagActionItems();
-            list = menu.getNonActionItems();
-        } else {
-            list = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> list = currentItems();
         if (this.checkedPosition < 0) {
             return list.size();
         }
